When a user who is not logged in opens a custom channel, the launcher sends them to the login/register screen for every custom page except settings. However, the "Finish" sign that tells that screen how to behave is only attached for the personal page. Any other custom page reaches the login screen without it.

Screens that list channels also have no way to know in advance that tapping a channel will ask for a login, so they cannot mark such entries. One shared answer to "does this channel need a login right now" is wanted. The launcher should honour it consistently.

Today the login redirect for custom channels is decided in two separate places. getSkipClass handles every CUSTOM channel whose type id is not CUSTOM_SETTINGS the same way: it checks User.isUserLogined() and picks LoadOrRegister when nobody is logged in and MainPersonalCenterActivity otherwise. getSkipIntent asks a narrower question before adding the extra "Sign" = "Finish". It adds the extra only when the type is CUSTOM, the type id equals CUSTOM_PERSONAL, and the user is logged out. Its own comment describes the sign as going along with the LoadOrRegister routing, but the two conditions do not cover the same pages.

Take a CUSTOM channel whose type id is neither CUSTOM_PERSONAL nor CUSTOM_SETTINGS, opened while logged out. Under the present lines, getSkipClass returns LoadOrRegister, but the intent carries no Sign extra. The login screen therefore gets a different signal than it does for the personal page, even though the routing is identical. For a CUSTOM/CUSTOM_PERSONAL channel while logged out, both places agree today: LoadOrRegister with Sign = "Finish".

The header comment already warns that class and extras are chosen separately, so a new type has to be handled twice. This redirect is where that duplication has already drifted. Callers such as the menu and grid screens also go through getSkipIntent or skipActivity and would probably like to show that an entry leads to a login first. At the moment they could only get that by re-deriving the rule themselves, which would create a third copy.

I want a single public predicate in this class that answers whether opening a given channel now would send the user to LoadOrRegister. It is true for a CUSTOM channel whose type id is not CUSTOM_SETTINGS while User.isUserLogined() is false. Both getSkipIntent and getSkipClass then use it. The Sign extra and the LoadOrRegister choice can no longer diverge, and list screens can ask the same question.

I considered the smaller alternative of widening the Sign condition in getSkipIntent to "not settings". That fixes the mismatch, but it leaves two hand-kept copies of the rule and gives callers nothing to query. Moving the whole class choice into getSkipIntent would be a bigger reshuffle than this needs.

Order of checks matters because equals is called on the values. The predicate first tests type against CUSTOM and returns false for anything else, before touching the type id. A channel such as a news bean with no type id still never reaches typeId.equals. That keeps the existing news-with-area case working. In getSkipClass the custom branch becomes: redirect if the predicate says so, otherwise settings for CUSTOM_SETTINGS, otherwise the personal center. Settings while logged out still goes to MainSettingActivity because the predicate excludes it. A logged-in personal page still goes to the personal center. The comments in the custom branch, above the Sign block, and in the header are updated so they describe the shared rule.

Under the new lines, the earlier example of another custom type id while logged out gives LoadOrRegister with Sign = "Finish". The personal page while logged out gives the same result it gives today. That extra on non-personal custom pages is the only difference an existing caller can observe. Everything else, including the Area, Content and NeedsType extras and all other type mappings, stays as it is.

A test should pin down four cases. CUSTOM/CUSTOM_PERSONAL logged out still yields LoadOrRegister with Sign "Finish". CUSTOM/CUSTOM_SETTINGS logged out yields MainSettingActivity with no Sign and a false predicate. Some other custom type id logged out yields LoadOrRegister with Sign "Finish" and a true predicate. Finally, a non-custom channel with a null type id gives false without throwing.

@@ -4,7 +4,9 @@
  * getSkipIntent copies the type, type id, channel id, title and area into extras, adds
  * type-specific extras, then asks getSkipClass for the target activity. The class and the extras
  * are decided separately from the same type and type id, so a new type needs handling in both
- * places.
+ * places. The one exception is the login redirect of custom pages: requiresLogin decides it once,
+ * so the Finish sign always travels with the LoadOrRegister screen, and callers can ask it ahead
+ * of time, for example to mark channels that will ask the user to log in first.
  */
 package tsou.activity;
 
@@ -49,14 +51,28 @@
 			intent.putExtra("NeedsType", data.getNeedsType());
 		}
 
-		// A personal page requested while logged out is routed to LoadOrRegister by getSkipClass,
-		// and the Finish sign is sent along to that screen.
-		if (type.equals(TYPE_CONST.CUSTOM) && typeId.equals(TYPE_CONST.CUSTOM_PERSONAL) && !User.isUserLogined()) {
+		// A custom page requested while logged out is routed to LoadOrRegister by getSkipClass,
+		// and the Finish sign is sent along to that screen. Both use requiresLogin, so they agree.
+		if (requiresLogin(data)) {
 			intent.putExtra("Sign", "Finish");
 		}
 
 		intent.setClass(context, getSkipClass(data));
 		return intent;
+	}
+
+	/**
+	 * Tells whether opening this channel now would send the user to LoadOrRegister instead of the
+	 * channel's own screen. That is the case for every custom page except settings while no user
+	 * is logged in. Type must be non-null; type id must be non-null for custom channels.
+	 */
+	public static boolean requiresLogin(ChannelBean data) {
+		String type = data.getType();
+		if (!type.equals(TYPE_CONST.CUSTOM)) {
+			return false;
+		}
+		String typeId = data.getTypeid();
+		return !typeId.equals(TYPE_CONST.CUSTOM_SETTINGS) && !User.isUserLogined();
 	}
 
 	private static Class<?> getSkipClass(ChannelBean data) {
@@ -110,16 +126,14 @@
 		} else if (type.equals(TYPE_CONST.FIXED_MENU)) {
 			skipClass = ImageListActivity.class;
 		} else if (type.equals(TYPE_CONST.CUSTOM)) {// 用户自定义页面：
-			if (typeId.equals(TYPE_CONST.CUSTOM_SETTINGS)) {// 设置
+			// Every custom page except settings depends on login state: requiresLogin sends
+			// logged-out users to LoadOrRegister, and logged-in users get the personal center.
+			if (requiresLogin(data)) {// 未登录
+				skipClass = LoadOrRegister.class;
+			} else if (typeId.equals(TYPE_CONST.CUSTOM_SETTINGS)) {// 设置
 				skipClass = MainSettingActivity.class;
-			} else {
-				// Every custom page except settings depends on login state: logged-out users get
-				// LoadOrRegister, and logged-in users get the personal center.
-				if (!User.isUserLogined()) {// 未登录
-					skipClass = LoadOrRegister.class;
-				} else {// 登录
-					skipClass = MainPersonalCenterActivity.class;
-				}
+			} else {// 登录
+				skipClass = MainPersonalCenterActivity.class;
 			}
 		} else {
 			Log.v(TAG, "invalid type:" + type);
